The renderer-crash tests repeat the same setup and the same steps in each case: pulling the web view, its recorded client and the tab, reporting the renderer as gone, checking that the loss was claimed as handled, and running the looper before looking at the tab. The home-page checks are also uneven. The no-crash case only looks at the tab's native-page flag. It never confirms that the old view was destroyed and replaced, even though both cases are meant to end the same way. I want the shared steps written once and both cases held to the same end state, without losing any existing check.

Both tests drive the page's WebViewClient the same way. They take page.webView, fetch the client Robolectric recorded through shadowOf(webView).getWebViewClient(), call onRenderProcessGone with a detail built by gone(...), and assert that it returns true. After the call that should lead to the home page, they run ShadowLooper.idleMainLooper() because the swap is posted. The first test also captures the tab up front and calls shadowOf(webView).getReloadInvocations() twice. The second test reaches for page.activity.getCurrentTab() inline. Each test reassembles the same plumbing slightly differently, and the comments explaining why true is expected and why the looper must run sit in one test only.

The larger problem is that "shows the home page" means two different things in the two tests. In firstCrashReloadsThePageASecondOneShowsTheHomePage it means the view's destroy was called, the tab reports isShowingNativePage(), and the tab's current content view is no longer the crashed webView. In rendererKilledWithoutACrashShowsTheHomePageAtOnce it means only that isShowingNativePage() is true. The class comment says that a second crash and a renderer ending without a crash both destroy the view and move the tab to its home page. So the weaker check in the second test is a gap, not a deliberate difference.

I plan to move the per-test plumbing into fields set in the @Before method. openPage already builds a fresh OpenPage for every test, so webView, client and tab can be captured there alongside it. The first test already does this at the top of its body, so the lookups are known to work right after construction. Next to gone(...) I add three private helpers. One reports the renderer as gone for a given didCrash value and asserts the true return, and it carries the existing comment about the app process not being killed. One returns the reload count. One idles the main looper and then checks, in a single place, that destroy was called, that the tab shows its native page, and that the current content view is no longer the web view.

I also considered parameterising the two tests or merging them, since they differ mostly in the didCrash value. But the first test has a distinct middle step, the reload after the first crash, and a toast check that the class comment does not promise for the no-crash path. Keeping two named tests with shared helpers reads better and keeps each expectation next to the scenario it belongs to.

The toast assertion stays in the first test only. I have no grounds for saying that a renderer killed without a crash shows the same "Renderer" toast, so folding it into the shared home-page check could assert something the code is not meant to do. The reload counts also stay per test: 1 after a crash then a second crash, and 0 when didCrash is false.

One subtle point is the tab. The second test currently reads page.activity.getCurrentTab() after the crash. With a field captured in setup, it checks the tab that existed before the crash. The first test already relies on the same Tab object switching to its native page, since it captured tab before either crash and asserts on it afterwards. So using the setup-time tab in both places matches what the suite already assumes. It also turns that assumption into a real check in the second test, which should hold if the swap happens inside the tab rather than by opening a new one.

While I restructure the first test, I want to sharpen its middle step. After the first crash it asserts one reload and no native page, but it does not say the view survived. I add assertFalse on wasDestroyCalled at that point. A first crash that both reloaded and destroyed the view would otherwise pass, and that would contradict the class comment's claim that a first crash reloads the same view.

Concretely, for the first scenario the sequence is gone(true), then gone(true). Under both the present and new lines the client returns true twice and the reload count is 1 after each call. With the new lines, destroy is additionally confirmed to be false after the first call and true after the looper runs. The native-page flag goes from false to true, the content view differs from webView, and the latest toast contains "Renderer". For the second scenario, gone(false) followed by idling the looper gives a reload count of 0 and a native page under both versions. The new lines additionally require destroy to have been called and the content view to have moved off webView.

Nothing outside this test class uses it, so the helpers can stay private and no names need to be kept stable beyond the JUnit-visible test method names, which do not change. Every import stays in use. assertNotSame and ShadowLooper move into the shared helper, WebViewClient becomes a field type, and Tab and MiWebView still type the new fields, so no import needs to change.

What the suite pins down afterwards is that both paths to the home page end in the same observable state: a destroyed crashed view, a tab on its native page, and a different content view, with the toast still specific to the crash path. If the no-crash branch ever skipped destroying the view or left it attached, the second test would now fail instead of passing on the native-page flag alone.

@@ -33,10 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashedTabTest {
     private OpenPage page;
+    private MiWebView webView;
+    private WebViewClient client;
+    private Tab tab;
 
     @Before
     public void openPage() {
         page = new OpenPage("https://example.org/heavy");
+        webView = page.webView;
+        client = shadowOf(webView).getWebViewClient();
+        tab = page.activity.getCurrentTab();
     }
 
     @After
@@ -59,36 +65,46 @@
         };
     }
 
-    @Test
-    public void firstCrashReloadsThePageASecondOneShowsTheHomePage() {
-        MiWebView webView = page.webView;
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        Tab tab = page.activity.getCurrentTab();
-
+    /** Reports the renderer as gone and checks that the client claims the loss as handled. */
+    private void reportRendererGone(boolean crashed) {
         // Returning true tells the WebView the app handled the loss, so the app process is not
         // killed.
-        assertTrue(client.onRenderProcessGone(webView, gone(true)));
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
-        assertFalse(tab.isShowingNativePage());
+        assertTrue(client.onRenderProcessGone(webView, gone(crashed)));
+    }
 
-        assertTrue(client.onRenderProcessGone(webView, gone(true)));
+    private int reloadCount() {
+        return shadowOf(webView).getReloadInvocations();
+    }
+
+    /** Runs the posted swap and checks the crashed view is gone and the home page is showing. */
+    private void assertHomePageShown() {
         // The swap to the home page is posted, so the looper must run before the tab is checked.
         ShadowLooper.idleMainLooper();
-        // Still 1: the second crash destroys the view instead of reloading it.
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertTrue(tab.isShowingNativePage());
         assertNotSame(webView, tab.getCurrentContentView());
+    }
+
+    @Test
+    public void firstCrashReloadsThePageASecondOneShowsTheHomePage() {
+        reportRendererGone(true);
+        assertEquals(1, reloadCount());
+        // The first crash reloads the same view, so it must still be alive.
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        assertFalse(tab.isShowingNativePage());
+
+        reportRendererGone(true);
+        assertHomePageShown();
+        // Still 1: the second crash destroys the view instead of reloading it.
+        assertEquals(1, reloadCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Renderer"));
     }
 
     @Test
     public void rendererKilledWithoutACrashShowsTheHomePageAtOnce() {
-        MiWebView webView = page.webView;
         // didCrash false skips the reload step entirely, so the reload count stays 0.
-        assertTrue(shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, gone(false)));
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, shadowOf(webView).getReloadInvocations());
-        assertTrue(page.activity.getCurrentTab().isShowingNativePage());
+        reportRendererGone(false);
+        assertHomePageShown();
+        assertEquals(0, reloadCount());
     }
 }
